The statistics screen leaves no trace of what it decided. If its arguments are missing or lack the period type, it silently carries on with 1 or 0. If the department JSON yields nothing, the list is simply empty. A week, month or quarter change only flashes a toast, and the request that should follow does nothing and says nothing. Make these points diagnosable from the device log: where the period type came from, how many departments were parsed, and which period was chosen. Suspicious cases should stand out from normal ones. What the user sees must stay the same.

The fragment makes three quiet decisions, and none of them can be checked afterwards. It takes `mType` from the arguments, it hands whatever Gson returns to `mAdapter.setList`, and it reacts to a period change with a toast followed by `requestData()`, whose body is empty. When the screen opens on the wrong period or with an empty list, the device log contains nothing from this class that would narrow down the cause.

The period type deserves the most care, because it can go wrong in two ways that end in different values. Without an arguments bundle, the `let` block is skipped and `mType` keeps its default of 1. With a bundle that lacks the "type" key, `getInt("type")` returns 0, as the existing comment says. Either value goes straight into `setDateType(mType)`. I know that `DailySupStatisticActivity` builds the fragment through `getInstance(value)`, so the ordinary path is fine, but a fragment constructed directly would fall into one of the other two cases unnoticed.

I put this check into a small method, `logPeriodType`, called right after `mType` is read and before `container()` uses it. It tells three cases apart: no bundle and no key are warnings, and a value that really came from the arguments is a debug line. I considered correcting the 0 to 1 as well, but that would change what the date switcher receives, and the need here is only to see what happened. Leaving the read itself untouched also keeps the existing comment about 0 true.

Take `getInstance(2)`. Today `mType` becomes 2 and nothing is recorded; with the new lines `mType` is still 2 and the log says "Period type from arguments: 2". Now take an empty `Bundle()`. Today `mType` becomes 0 in silence; afterwards it is still 0, but a warning reads "Arguments lack \"type\", period type falls to 0", with the quotes around type printed plainly. Someone reading the log can then tell a caller that passed 0 on purpose from one that forgot the key.

For the departments, `fromJson` can return null, for instance for an empty string, and it returns an empty list for an empty array. Both reach `setList` without comment. I log a warning for these two cases, with the length of the JSON text, and otherwise a debug line with the number of top-level departments, so an array of four objects gives "Departments parsed: 4". I do not catch parse exceptions: malformed JSON already fails loudly with a stack trace, and swallowing it would hide the fault. The list still goes to the adapter exactly as before.

The three period listeners all end in the same parameterless `requestData()`, so by the time it runs, the chosen value is lost. I pass it the kind of period and the text that the toast shows. If a month change delivers a value whose text is "5" while `mType` is 2, the toast still shows 5, and the log gains "requestData: type=2, month=5, nothing is loaded yet". Logging there rather than in each listener keeps one message format, and recording `mType` next to the kind of period reveals a mismatch between the two. The closing words are deliberate, since otherwise the line could be mistaken for proof that a request was sent.

I use the platform's `android.util.Log` directly. The shared utilities may well have a logging wrapper, but that would have to be checked, and nothing here depends on one. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept. The volume is small: two lines per view creation and one per period change.

A test should pin down the three argument cases, with `mType` ending as 1, 0 and the passed value, and with the level of each message. It should also check that each listener still shows its old toast text. Plain local unit tests stub `Log`, so such tests need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
     }
 
     companion object {
+        private const val TAG = "SupStatisticFragment"
+
         @JvmStatic
         fun getInstance(type: Int): SupStatisticFragment = SupStatisticFragment().apply {
             arguments = Bundle().apply {
@@ -71,6 +74,7 @@
         arguments?.let {
             mType = it.getInt("type")
         }
+        logPeriodType()
         container()
         listContainer()
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -78,7 +82,28 @@
         val typeObj = object : TypeToken<List<FirstDeptNode?>?>() {
         }.type
         val list: List<FirstDeptNode>? = Gson().fromJson(data, typeObj)
+        if (list.isNullOrEmpty()) {
+            Log.w(TAG, "No departments parsed from ${data.length} characters of JSON")
+        } else {
+            Log.d(TAG, "Departments parsed: ${list.size}")
+        }
         mAdapter.setList(list)
+    }
+
+    /**
+     * Logs where mType came from. The two fallback values, 1 without a bundle and 0 without the
+     * "type" key, are warnings, because no caller asked for them.
+     */
+    private fun logPeriodType() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(TAG, "No arguments bundle, period type stays at $mType")
+            !args.containsKey("type") ->
+                Log.w(TAG, "Arguments lack \"type\", period type falls to $mType")
+            else ->
+                Log.d(TAG, "Period type from arguments: $mType")
+        }
     }
 
     private fun container() {
@@ -89,21 +114,27 @@
         mBinding.slider.value = 3f
         mBinding.supDateSwitchView.setDateType(mType)
         mBinding.supDateSwitchView.setOnWeekChangeListener {
-            ToastUtils.showToast(requireContext(), it[0].toString())
-            requestData()
+            val week = it[0].toString()
+            ToastUtils.showToast(requireContext(), week)
+            requestData("week", week)
         }
         mBinding.supDateSwitchView.setOnMonthChangeListener {
-            ToastUtils.showToast(requireContext(), it.toString())
-            requestData()
+            val month = it.toString()
+            ToastUtils.showToast(requireContext(), month)
+            requestData("month", month)
         }
         mBinding.supDateSwitchView.setOnQuarterChangeListener {
-            ToastUtils.showToast(requireContext(), it.first.toString())
-            requestData()
+            val quarter = it.first.toString()
+            ToastUtils.showToast(requireContext(), quarter)
+            requestData("quarter", quarter)
         }
     }
 
-    private fun requestData() {
-
+    /**
+     * Only logs the chosen period for now; no statistics are loaded here yet.
+     */
+    private fun requestData(period: String, value: String) {
+        Log.d(TAG, "requestData: type=$mType, $period=$value, nothing is loaded yet")
     }
 
     private fun listContainer() {
